Calling toTakeNow again while a withdrawal is still waiting for its answer sends a second withdrawal, and the first can no longer be cancelled. Only one should be outstanding at a time: ignore repeat calls until it finishes or is cancelled, yet let callbacks start a new one.

toTakeNow goes straight to apiService.TakeNow and stores the result in subscription, whatever that field already holds. By the field's own comment, unsuNet can cancel only the most recent chain. A second call before the first has answered therefore does two harmful things: it files another withdrawal, and it drops the only handle on the first. WithdrawalsActivity passes true for isLoadView, but a dialog probably does not rule out two very quick taps, and a caller passing false may have nothing on screen to block a repeat.

I want the later call to be the one that gives way. Cancelling the earlier chain and sending the new one would look tidy, but unsubscribing cannot promise that the server has not already accepted the first withdrawal, so money could still move twice. Returning early is safer, and the callback still hears the outcome of the pending request. The ignored call gets no answer of its own, even if its TakeNowRequest differs, so the method comment has to say so.

The existing field is enough to tell whether something is pending: non-null and not unsubscribed. The catch is timing. RxJava releases the subscriber only after onError or onCompleted returns, so a retry made directly inside takeNowError, or a further withdrawal started inside takeNowSuccess, would still look like a repeat and be silently lost. Setting subscription to null just before each callback closes that gap. I leave onCompleted alone, because by then the field may already belong to a request started from takeNowSuccess.

Take two calls with amounts of 100 and 100 before any reply: today both reach TakeNow and subscription keeps only the second; with the check, one is sent and subscription still refers to it. If the first fails and takeNowError calls toTakeNow at once, the retry goes out, as it does now. Tests should pin down both cases, plus a new call being accepted after unsubscribe.

@@ -35,7 +35,8 @@
     private TakeNowCallBack takeNowCallBack;
     private AccountService apiService;
     /**
-     * It holds the most recent toTakeNow chain, the only one unsuNet can cancel.
+     * It holds the pending toTakeNow chain, the only one unsuNet can cancel. It is null again once
+     * the result is handed to the callback.
      */
     private Subscription subscription;
 
@@ -51,8 +52,14 @@
 
     /**
      * 提现接口
+     * A call made while an earlier withdrawal is still pending is ignored; the callback only hears
+     * the outcome of the earlier one.
      */
     public void toTakeNow(final boolean isLoadView,String token, TakeNowRequest takeNowRequest) {
+        // Cancelling the earlier request would not help: the server may already have accepted it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // The response is unwrapped by hand so that one return code can be reported differently
         // from a plain message error.
         subscription = apiService.TakeNow(token, takeNowRequest)
@@ -98,6 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx unsubscribes only after this method returns, so the field is cleared
+                        // first to let the callback retry at once.
+                        subscription = null;
                         // This callback is not null-checked, unlike in closeLoad(int), so a null
                         // callback would fail here.
                         takeNowCallBack.takeNowError(HttpException.handleException(e));
@@ -105,6 +115,8 @@
                     }
                     @Override
                     public void onNext(String result) {
+                        // The withdrawal is answered, so the callback may start another one.
+                        subscription = null;
                         takeNowCallBack.takeNowSuccess();
                     }
                 });
